Once the header on the program details screen has collapsed, a user deep in the video list has no shortcut back. The toolbar responds only to its close icon, so returning to the first video and the program header means flinging all the way up by hand. Tapping the collapsed toolbar should bring the list back to its first video and open the header again, without a long animation when the user is far down. The trip back must not request more videos. While the header is not collapsed, tapping the toolbar should do nothing, and the close icon keeps working as today.

The toolbar on this screen has one interaction. Its setup gives it the expanded icon and a navigation click listener that calls onCloseClicked, and nothing there handles a tap on the rest of the bar. When the header is collapsed that bar is a wide, always reachable strip at the top of the screen, and it is idle. The list keeps asking for more videos as it is scrolled, so it can grow long, and the way back up is a series of flings.

The app bar already tells the view what it needs to know. The offset listener receives a state, and the icon choice treats COLLAPSED as one case and everything else as the other. The tap should follow the same split, so I set the toolbar's isClickable from the comparison with COLLAPSED in that callback. I prefer this to storing the state in a property and testing it inside the click handler, because a clickable toolbar that ignores taps would still present itself as clickable to accessibility services.

There is a small trap in the setup. In Android, setOnClickListener makes a view clickable as a side effect, so registering the handler alone would leave the toolbar responsive before the first offset callback. I therefore set isClickable to false straight after registering it. That matches the icon, which is also set up front to the expanded variant. If the app bar later reports COLLAPSED, for instance after its state is restored, the callback switches taps on.

The tap itself does two things: it calls setExpanded(true, true) on the app bar, so the header opens with animation, and it scrolls the list. Both are needed. Scrolling a RecyclerView from code probably does not pull the header open the way a finger does, and opening the header alone would leave the list in the middle.

The less obvious part is the load-more trigger. The settling callback asks for more videos when newState is SCROLL_STATE_SETTLING and countItem equals lastPosition, and its own comment says that it does not look at direction. A smooth scroll started from code also puts a RecyclerView into the settling state. So a return that starts at the very end of the list would look just like a fling that reaches the end, and it would request another page while the user is heading away from it.

Take 40 items with position 39 visible. In the settling callback countItem is 39 and lastPosition is 39, so under the present condition loadMoreVideos is called for any settling, whatever started it. With the new condition a user's fling there still gives 39 and 39 with isReturningToTop false, and the request goes out as before. If the settling comes from the toolbar tap, isReturningToTop is true and no request is made.

Checking the direction instead would be attractive, but onScrollStateChanged receives only the view and the new state, without a delta. Moving the trigger elsewhere would change when ordinary flings load videos, which nobody wants from this feature. A private flag that covers only the return trip is the narrower choice. The other trigger is described in the header comment as reacting to a downward scroll, so an upward trip should not set it off, and I leave it alone.

The flag needs a reliable end. I clear it whenever the list enters a state other than settling, which covers both the animation coming to rest and the user grabbing the list midway. A user's fling begins with a drag, and the drag clears the flag before the settling starts. Even if a return were interrupted in some odd way, the flag could not swallow a later genuine request.

That rule dictates an order in the scroll helper. If the list is still flinging when the toolbar is tapped, stopScroll moves it to idle, and the idle callback clears the flag. Setting the flag first would therefore lose it at once. I call stopScroll, then set isReturningToTop, then start the movement.

There is also the case where the header is collapsed but the list still rests on its first video, because the first part of a gesture went into closing the header. A smooth scroll to position 0 then has no distance to cover and may never report a state change, so the flag would stay set for no reason. I ask canScrollVertically with an upward direction first and return if the answer is false. The header has already been told to open by then, so the tap still does something useful. An empty list takes the same exit.

For long lists a full animation is tedious: from position 34 the scroller would run past every video on the way. I cap the animated stretch at 12 positions. With the first visible position at 34, the list jumps to 12 and animates from there; with it at 5, the whole way is animated. A plain scrollToPosition(0) would be simpler, but it gives no sense of having travelled up, and the header opens with animation next to it.

The jump takes effect only at the next layout pass, so the animated part has to be posted rather than started in the same call. The posted block checks isReturningToTop again: if the user has begun dragging in the meantime, the flag is already cleared and the list stays under the finger.

Nothing changes for the rest of the program. The constructor keeps its single videoListAdapter parameter, so the generated factory that passes it still compiles, and the activity that is typed on this view sees no new public member. No string is needed either, since the gesture has no visible label. The class comment at the top should mention the tap and the held-back request, because it already summarises the scroll callbacks.

A test on a device or under an instrumented runner should pin down four things: a tap while the header is expanded leaves the list where it is; a tap while collapsed ends with position 0 visible and the header open; a return that starts with the last of 40 items visible makes no loadMoreVideos call; and a fling to the end after a completed or interrupted return makes the call again. Starting one case above position 12 and one below it covers both branches of the scroll helper. The close icon deserves a check in both header states, since it shares the toolbar with the new listener.

@@ -5,6 +5,10 @@
  * the action listener for more videos: one when a downward scroll nears the list's end, the other
  * when a fling starts settling with the last item visible. Both icons are built lazily on first
  * use, so they read viewContext only after the view has been initialised.
+ *
+ * A tap on the toolbar while the app bar is collapsed opens the header again and returns the list
+ * to its first video. The settling callback holds its request back during that trip, because the
+ * list is then moving away from its end.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.view
 
@@ -77,6 +81,13 @@
     }
 
 
+    /**
+     * True from the moment a toolbar tap sends the list back to its first video until the list
+     * comes to rest or the user drags it. While it is true, the settling callback does not ask for
+     * more videos.
+     */
+    private var isReturningToTop = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -98,6 +109,9 @@
             // Any state other than COLLAPSED falls back to the expanded icon.
             appBarLayout.addOnOffsetChangedListener(
                 AppBarStateChangeListener { _, state ->
+                    // The toolbar reacts to taps only while collapsed. In every other state the
+                    // header is at least partly open, so there is nothing to return to.
+                    toolbar.isClickable = state == AppBarStateChangeListener.State.COLLAPSED
                     toolbar.navigationIcon = when (state) {
                         AppBarStateChangeListener.State.COLLAPSED -> collapsedNavigationIcon
                         else -> expandedNavigationIcon
@@ -111,7 +125,54 @@
                 setNavigationOnClickListener {
                     actionsListener.onCloseClicked()
                 }
-            }
+                setOnClickListener {
+                    returnToTop()
+                }
+                // setOnClickListener makes the toolbar clickable as a side effect. Taps stay
+                // switched off until the app bar reports the collapsed state.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the collapsed header and brings the list back to its first video. Both are needed,
+     * because scrolling the list from code does not open the header by itself.
+     */
+    private fun returnToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+        scrollListToTop(binding.videoList)
+    }
+
+    /**
+     * Scrolls the list to its first video. From far down the list jumps most of the way and only
+     * animates the last [RETURN_TO_TOP_JUMP_POSITION] positions.
+     */
+    private fun scrollListToTop(videoList: RecyclerView) {
+        // The header can be collapsed while the list still rests on its first video. A smooth
+        // scroll would then have no distance to cover and might never report a state change, which
+        // would leave isReturningToTop set.
+        if (!videoList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling first. Its idle callback clears isReturningToTop, so the flag has
+        // to be set after this call and not before it.
+        videoList.stopScroll()
+        isReturningToTop = true
+
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_JUMP_POSITION) {
+            videoList.scrollToPosition(RETURN_TO_TOP_JUMP_POSITION)
+            // The jump takes effect with the next layout pass, so the animated part has to wait
+            // for it. A drag in the meantime clears the flag and cancels the rest of the trip.
+            videoList.post {
+                if (isReturningToTop) {
+                    videoList.smoothScrollToPosition(FIRST_VIDEO_POSITION)
+                }
+            }
+        } else {
+            videoList.smoothScrollToPosition(FIRST_VIDEO_POSITION)
         }
     }
 
@@ -141,10 +202,16 @@
                 } else layoutManager
                 val countItem = mLayoutManager.itemCount - 1
                 val lastPosition = mLayoutManager.findLastVisibleItemPosition()
+                // Coming to rest or being dragged ends a return to the top. A fling by the user
+                // always begins with a drag, so the flag never holds back a genuine request.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
                 // This check does not look at scroll direction. With 40 items, countItem is 39 and
                 // matches only when position 39 is visible. With an empty list, both values are
-                // -1, so this branch also fires.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && countItem == lastPosition) {
+                // -1, so this branch also fires. A return to the top that starts at the end of the
+                // list settles with the last item visible too, and isReturningToTop rules it out.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && countItem == lastPosition && !isReturningToTop) {
                     actionsListener.loadMoreVideos()
                 }
             }
@@ -180,5 +247,21 @@
          * more videos.
          */
         private const val SIX_ITEM_FAR_FROM_LIST_BOTTOM = 6
+
+        /**
+         * Adapter position of the first video, where a return to the top ends.
+         */
+        private const val FIRST_VIDEO_POSITION = 0
+
+        /**
+         * Position the list jumps to before the animated part of a return to the top starts. Lists
+         * that are scrolled no further than this are animated the whole way.
+         */
+        private const val RETURN_TO_TOP_JUMP_POSITION = 12
+
+        /**
+         * Negative direction for canScrollVertically, which asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
